A reading session whose end time lies before its start time can be put into a ReadingTimeDBRecord today without any complaint. It is then stored like a valid session, and any later sum of reading time comes out wrong with no hint of where the bad value came from. Creating such a record should fail at once with an IllegalArgumentException that names the article, both times as they would be stored, and how far apart they are. Sessions that start and end within the same stored second must still be accepted, and rows already in the database must still load.

The constructor of ReadingTimeDBRecord takes startTime and endTime as two independent Date values. The only rule on them is canBeNull = false, which says nothing about how one relates to the other. Both parameters have the same type and sit next to each other, so swapped arguments compile. A device clock that is set back during a session has the same effect as a swap. In both cases the record is built normally, and the first sign of trouble would be a negative duration in whatever code later subtracts the two columns.

The record itself is the right place for the check, because it is the first point where both times are known together. SaveReadingTime builds a ReadingTimeDBRecord directly, so a failure in the constructor points to the code that supplied the times. A rule in the table made by createTableStmt would act only when a row is written, and it would not reach installed databases, because CREATE TABLE IF NOT EXISTS leaves an existing table as it is. Checking in the property setters is also unattractive: startTime and endTime are both var, and a caller that moves a whole session forward past its old end, setting startTime first, would pass through a reversed state between two assignments. I therefore use an init block with require, and later assignments to the properties stay unchecked, as they are now.

The comparison needs some care, because the column format is yyyy-MM-dd HH:mm:ss and drops milliseconds. Two times within the same second are stored as identical text, so a reversal of a few hundred milliseconds never reaches the database. I compare whole seconds rather than raw milliseconds, which means that only a reversal that would survive storage is rejected. Dividing by 1000 never reverses the order of two times, so a session in the correct order always passes.

Take a start of 2024-05-01 10:00:00 and an end of 2024-05-01 09:59:30 for article a1. The present constructor accepts them, and those two texts are what the columns would receive. With the check, the difference is -30 seconds and the constructor throws an IllegalArgumentException with the message "Cannot record reading session for article 'a1': end time 2024-05-01 09:59:30 is 30 s before start time 2024-05-01 10:00:00". If the start is 10:00:00.900 and the end is 10:00:00.100 on that day, the difference in whole seconds is 0, and the record is created as before.

The message should show the times as the columns hold them, so the pattern moves into one private constant, TIME_FORMAT, which both annotations and the message use. The pattern itself keeps its value, so the stored text does not change. The text is local time without a zone, so around a clock change in autumn the two printed times can look correctly ordered although the instants are reversed. That is why the message also states the gap in seconds, which is computed from the instants. The formatter is created only when the check fails, so valid records do not pay for it.

Loading needs a separate look, since ORMLite creates an object through the no-argument constructor and then fills in its fields. The init block therefore sees only the two default Date() values, and a reversed row that is already stored still loads. The defaults are evaluated in order, startTime first, so they pass unless the clock is set back into an earlier second between the two calls, a risk I accept. I leave userId and articleGuid out of the check, because the no-argument constructor has to keep working with their defaults.

Tests should pin down the reversed case with its message, equal times, a reversal inside one second, and the no-argument constructor. One more test should load a stored row with reversed times and expect no exception. It still has to be checked how SaveReadingTime deals with an IllegalArgumentException, because nothing in this constructor raised one for reversed times before.

@@ -8,7 +8,9 @@
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 @DatabaseTable(tableName = ReadingTimeDBRecord.TABLE_NAME)
 class ReadingTimeDBRecord @JvmOverloads constructor(
@@ -22,17 +24,31 @@
                 canBeNull = false,
                 columnName = COLUMN_NAME_START_TIME,
                 dataType = DataType.DATE_STRING,
-                format = "yyyy-MM-dd HH:mm:ss"
+                format = TIME_FORMAT
         )
         var startTime: Date = Date(),
         @DatabaseField(
                 canBeNull = false,
                 columnName = COLUMN_NAME_END_TIME,
                 dataType = DataType.DATE_STRING,
-                format = "yyyy-MM-dd HH:mm:ss"
+                format = TIME_FORMAT
         )
         var endTime: Date = Date()
 ) {
+
+        /*
+         * A session cannot end before it starts. The times are compared in whole seconds, because
+         * TIME_FORMAT stores nothing finer. ORMLite loads a row through the no-argument
+         * constructor and sets the fields afterwards, so rows already stored are not checked.
+         */
+        init {
+                val seconds = wholeSeconds(endTime) - wholeSeconds(startTime)
+                require(seconds >= 0) {
+                        "Cannot record reading session for article '$articleGuid': " +
+                                "end time ${formatTime(endTime)} is ${-seconds} s before " +
+                                "start time ${formatTime(startTime)}"
+                }
+        }
 
         /**
          * Only the table, id and user id names are public, for use by outside queries; the other
@@ -45,6 +61,21 @@
                 private const val COLUMN_NAME_ARTICLE_GUID = "article_guid"
                 private const val COLUMN_NAME_START_TIME = "start_time"
                 private const val COLUMN_NAME_END_TIME = "end_time"
+
+                /** Pattern of the stored times; existing rows depend on it. */
+                private const val TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+                private const val MILLIS_PER_SECOND = 1000L
+
+                private fun wholeSeconds(time: Date): Long {
+                        return time.time / MILLIS_PER_SECOND
+                }
+
+                /**
+                 * Gives a time for an error message in the pattern that the time columns use.
+                 */
+                private fun formatTime(time: Date): String {
+                        return SimpleDateFormat(TIME_FORMAT, Locale.US).format(time)
+                }
 
                 /**
                  * AUTOINCREMENT here goes with generatedId on id, so a new record should keep id
